The thermostat terminal list shows every terminal the same way, so someone wiring a thermostat cannot tell which wires they have already attached. Let a screen mark individual terminals as connected, undo that, and ask whether a terminal is marked. A connected terminal's label should appear struck through, and the list should refresh when a mark changes. Screens that mark nothing must look as they do today.

The adapter holds a context, an inflater and the list of terminal names, and each row's label and icon are bound from the name alone: the label gets the text and the icon is resolved from the same string. Nothing in that state says whether a wire has been dealt with, so a screen has no way to show progress short of altering the names themselves. PPAddThermostat2WireAndMountActivity constructs the adapter with a context and a list, and judging by its name that is exactly where a user works through the wires one at a time.

Changing the names is a poor way out, because the same string feeds resolveTerminalIcon, and a decorated name would probably no longer find its icon. Changing the constructor's list type would break the existing caller. So I keep the list as it is and hold the connected names separately inside the adapter, starting empty. I key the marks by name instead of by position because the list is kept by reference and the caller may reorder or shorten it; a mark on a name stays with that terminal. A small ArrayList is enough for a handful of terminals, and its type is already in use here.

For the look I choose a strike-through on the label through the TextView paint flags. It needs no new drawable or string, and it leaves the icon and the row backgrounds alone. The catch is recycling: a converted row comes back with its old holder, and setText does not reset paint flags. The binding therefore has to clear the strike-through bit for unconnected terminals as well as set it for connected ones, while keeping the other bits, such as anti-aliasing.

Take a list of "Y1", "G" and "W1". At present all three labels are plain whatever the user has done. Once "G" is marked as connected, a label whose flags are 1 becomes 17, since the strike-through bit is 16, and "G" is drawn struck through while "Y1" and "W1" stay plain. If that row view is later reused for "W1", the flags go from 17 back to 1. Unmarking "G" brings its plain label back. With no marks at all, a label with flags 1 keeps 1, so the existing screen looks the same.

Setting a mark to the state it already has does nothing, so duplicates never build up and one unmark is always sufficient. A real change calls notifyDataSetChanged, which means the setter belongs on the UI thread and also shows any pending changes to the shared list. Two rows with the same name would share a mark, which I accept since the name is the identity here. A test should pin down marking, repeated marking followed by one unmark, a single refresh per actual change, and above all a recycled struck-through row being bound to an unconnected terminal.

@@ -1,6 +1,7 @@
 package com.ixrovik.presencepro.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private TerminalViewHolder holder       = null;
     private Context context                 = null;
 
+    // Names, not positions, so a mark stays with its terminal when the list changes.
+    private final ArrayList<String> connectedTerminals = new ArrayList<String>();
+
     public ThermostatTerminalAdapter(Context context, ArrayList<String> terminals) {
 
         this.context = context;
@@ -31,6 +35,33 @@
 
         // The list is kept by reference, so changes to it show once the list view is refreshed.
         this.terminals = terminals;
+    }
+
+    /**
+     * Marks a terminal as connected or not connected and refreshes the list if that changes it.
+     *
+     * @param terminal String name of the terminal.
+     * @param connected true to strike the label through, false to show it plain.
+     */
+    public void setTerminalConnected(String terminal, boolean connected) {
+
+        if(connected == isTerminalConnected(terminal)) return;
+
+        if(connected) connectedTerminals.add(terminal);
+        else connectedTerminals.remove(terminal);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a terminal is marked as connected.
+     *
+     * @param terminal String name of the terminal.
+     * @return true if the terminal is marked as connected.
+     */
+    public boolean isTerminalConnected(String terminal) {
+
+        return connectedTerminals.contains(terminal);
     }
 
     /**
@@ -98,6 +129,13 @@
         else holder = (TerminalViewHolder) v.getTag();
 
         holder.label.setText(terminals.get(position));
+
+        // A recycled row keeps its paint flags, so the strike-through is cleared as well as set.
+        int flags = holder.label.getPaintFlags();
+        if(isTerminalConnected(terminals.get(position))) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.label.setPaintFlags(flags);
+
         holder.icon.setBackgroundResource(resolveTerminalIcon(this.context, terminals.get(position)));
 
         // A one-row list gets only the top background, because the first branch wins.
